Adding an identity source is inconsistent about which connection slot it uses. When connection info is flagged as included, a new slot is filled and the given slot name is ignored. Yet a command with a slot name but null flagged info still counts as ready, and a slot-in-use error names the ignored slot. A source that cannot be converted is also only discovered after a free slot has been filled.

Judge readiness by the data that will be used, name the slot actually chosen, and reject unconvertible sources before any slot is filled, even when none is free.

The command has two ways to get a connection slot, and the DTO's included flag picks between them. In performExecute, isConnectionInfoIncluded sends the work to addNewLdapSlot, and otherwise the slot name comes straight from the DTO. The comment there is explicit that the flag decides and the slot name does not. The trouble is that other parts of the class do not follow the same rule, so the command can accept, or report on, a slot it never intends to use.

The first mismatch is in hasIdentitySourceConnectionInfo. It returns true when the slot name is non-empty, or when the flag is set and the infos are non-null. Because the two halves are joined with an or, a non-empty slot name is enough on its own, whatever the flag says. Execution then looks at the flag first. A slot name can therefore vouch for a DTO whose slot name is about to be ignored.

Take a DTO with slot name "A", the flag set and null connection infos. Today the first half of the expression is true, so the connection check passes, and with a proper name and source type the command counts as ready. Execution sees the flag, goes to addNewLdapSlot and has no infos to put in a slot. That probably ends in a null pointer failure or something equally unhelpful further down. With the new check the flag is read first, the infos are null, and the answer is false.

The other combinations keep their answers. Slot "A" with the flag clear is true before and after. An empty slot name with the flag clear is false both ways. An empty slot name with the flag set and a non-null array is true both ways, and so is "A" with the flag set and a non-null array. Only the contradictory case changes, which is what I want, since legitimate requests must not start failing at the readiness step.

The second mismatch is in the handler for SlotAlreadyInUseException. It passes command.getIdentitySource().getSlotName() as the message parameter under the LDAP_SLOT_ALREADY_IN_USE key. On the existing-slot branch that is the right name. On the included branch it is whatever happens to sit in the DTO, possibly null or empty, and never knowingly the slot that was refused.

For example, suppose the flag is set, the DTO also carries "A", and the slot component fills one it calls "slot7". If configuring the source for that slot then raises the in-use exception, the present handler reports "A". An administrator would go and inspect a slot this request never touched. Under the new lines the handler reports "slot7". With the flag clear and slot name "A", both versions report "A", because the chosen name is the DTO's name.

To make that possible, the chosen name has to outlive the try block. The present declaration sits inside it, out of reach of the handlers, so I move it in front and start it at null. If the exception somehow came from filling the slot itself, the parameter would be null, which is still more honest than naming an unrelated slot. I expect it to come from the configuration step, since addNewLdapSlot does not list that exception among those it throws.

The third problem is ordering. The slot is filled first and Converter.convert is called on the DTO afterwards. The conversion takes only the DTO and does not need the slot name, so nothing in that call requires the present order. If it fails, which it probably can for something like a malformed GUID, a free slot has already been taken for a source that will never exist. Repeating the request would take another one each time.

So I convert right after the source type check and the component lookup, before a slot is chosen. A DTO that fails conversion then leaves the slots as they were. There is one visible consequence: if the DTO is unconvertible and there is also no free slot, the caller now hears about the DTO instead of the missing slot. I think that is the better order, because the DTO is the thing the caller can correct, and freeing a slot would not have helped.

I considered the opposite repair for the mismatch, letting a non-empty slot name win over the flag. That would alter what happens to a DTO carrying both a slot name and valid infos: today it gets a new slot, and it would suddenly be pointed at an existing one. The present comment states the flag's priority on purpose, so the readiness check and the error message should come into line with execution, and not the other way round.

I also thought about undoing a filled slot whenever a later step fails, since configuring, refreshing or adding can still go wrong after the slot is taken. That needs a way to release a slot safely, and whether the slot component offers one still has to be checked. It also raises questions about what happens if the release itself fails. I leave that alone; moving the conversion removes the one failure here that is avoidable by ordering alone.

To keep the rule from drifting apart again, I put the flag test in a small private method, usesNewSlot, which both the readiness check and the execution side consult. Executive is nested in the command, so it can call a private method on it without anything becoming public. The branch itself goes into chooseSlotName, which returns either the filled slot's name or the DTO's. Its throws list is the same as that of addNewLdapSlot, so the existing handlers and the throws clause of performExecute still cover everything it can raise.

Callers should need no change. IdentitySourceUtils and DiscoverIdentitySources both set the DTO, execute and read the GUID, and none of those methods is altered. The comments do need care: the class description should say that the flag alone decides and that conversion failures come before any slot is touched, and the readiness comment should mention the contradictory case. The comment on the in-use handler would be false if left as it stands.

Tests should pin the readiness answers for each combination of slot name, flag and infos, with "A" plus the flag plus null infos as the one that flips. With a stubbed slot component, a DTO that fails conversion should result in no request for a free slot. A third test should raise the in-use exception while configuring a newly filled slot and check that its name is the message parameter, with a companion for the existing-slot branch where the DTO's name is still expected.

@@ -1,10 +1,12 @@
 /*
  * Registers a new identity source and keeps its GUID. The source uses either an existing
  * connection slot named in the DTO or a slot newly filled with the DTO's connection infos. The
- * command holds the input DTO and the output GUID, while the private nested Executive class does
- * the work through static methods. Executive uses the SlotAdministration and
+ * DTO's included flag alone decides which of the two applies, both in the readiness check and in
+ * the add itself. The command holds the input DTO and the output GUID, while the private nested
+ * Executive class does the work through static methods. Executive uses the SlotAdministration and
  * IdentitySourceAdministration components and ConnectionPoolConfigHelper. Sources whose type is 9
- * or more are refused before any slot is touched, and component exceptions are mapped to
+ * or more, and DTOs that cannot be converted, are refused before any slot is touched. Component
+ * exceptions are mapped to
  * com.rsa.command.exception types, with slot errors given their own message keys.
  */
 package com.rsa.admin;
@@ -69,8 +71,9 @@
     }
 
     protected boolean isReadyToCallExecute() {
-        // Needs a name, a source type other than -1 and some connection data. For example, a DTO
-        // with an empty slot name and connection info not flagged as included fails.
+        // Needs a name, a source type other than -1 and the connection data that the included flag
+        // calls for. For example, a DTO with an empty slot name and connection info not flagged as
+        // included fails, and so does one with a slot name whose flagged connection info is null.
         if (null != identitySource && null != identitySource.getName()
             && (-1 != identitySource.getSrcType())
             && hasIdentitySourceConnectionInfo()) {
@@ -80,12 +83,23 @@
     }
 
     private boolean hasIdentitySourceConnectionInfo() {
-        // True when the slot name is non-empty, or when connection info is flagged as included and
-        // the info array is non-null. For example, slot "" with the flag set and a non-null array
-        // passes through the second branch.
-        return !StringUtils.isEmpty(identitySource.getSlotName())
-            || (identitySource.isConnectionInfoIncluded() && identitySource
-                .getConnectionInfos() != null);
+        // Only the data of the branch that Executive will take counts. For example, slot "" with
+        // the flag set and a non-null array passes, while slot "A" with the flag set and a null
+        // array fails, because the slot name would not be used.
+        if (usesNewSlot()) {
+            return identitySource.getConnectionInfos() != null;
+        }
+        return !StringUtils.isEmpty(identitySource.getSlotName());
+    }
+
+    /**
+     * Tells whether the source goes into a newly filled slot instead of the slot named in the DTO.
+     * The readiness check and Executive both ask here, so they cannot disagree about the slot.
+     * 
+     * @return true if the DTO's connection infos are to fill a free slot.
+     */
+    private boolean usesNewSlot() {
+        return identitySource.isConnectionInfoIncluded();
     }
 
     protected void copyResult(TargetableCommand command) {
@@ -185,6 +199,10 @@
 		public static void performExecute(AddIdentitySourceCommand command)
 				throws CommandException, SystemException
 		{
+			// Declared outside the try block, because the handler for a slot that is already in
+			// use reports this name.
+			String slotName = null;
+
 			try
 			{
 				// Runs first, so an unsupported source type fails before a slot is allocated or
@@ -193,21 +211,12 @@
 
 				SlotAdministration slotAdmin = getSlotAdministration();
 
-				String slotName;
-
-				// The included flag decides the branch, not the slot name. When the flag is set, a
-				// slot name in the DTO is not used and a free slot is filled instead.
-				if (command.getIdentitySource().isConnectionInfoIncluded())
-				{
-					slotName = addNewLdapSlot(command, slotAdmin);
-				}
-				else
-				{
-					slotName = command.getIdentitySource().getSlotName();
-				}
-
+				// The conversion needs only the DTO. It runs before a slot is chosen, so a DTO
+				// that cannot be converted does not use up a free slot.
 				IdentitySource identitySource = Converter.convert(command
 						.getIdentitySource());
+
+				slotName = chooseSlotName(command, slotAdmin);
 
 				// Slot configuration and the connection manager refresh both run before add. The
 				// converted source has therefore already been configured for its slot when the
@@ -244,11 +253,12 @@
 			}
 			catch (SlotAlreadyInUseException e)
 			{
-				// Reported under the LDAP_SLOT_ALREADY_IN_USE key, with the DTO's slot name as the
-				// message parameter.
+				// Reported under the LDAP_SLOT_ALREADY_IN_USE key, with the name of the chosen slot
+				// as the message parameter. When the included flag is set, that is the newly filled
+				// slot and not the slot name in the DTO.
 				throw new InvalidArgumentException(e.getMessage(),
 						"LDAP_SLOT_ALREADY_IN_USE", 
-						command.getIdentitySource().getSlotName());
+						slotName);
 			}
 			catch (com.rsa.common.DataNotFoundException e)
 			{
@@ -265,6 +275,28 @@
 						"LDAP_SLOT_NONE_AVAILABLE",
 							new Object[] { });
 			}
+		}
+
+		/**
+		 * Returns the name of the slot that the source is to use. The included flag decides the
+		 * branch, not the slot name. When the flag is set, a slot name in the DTO is not used and
+		 * a free slot is filled instead.
+		 */
+		private static String chooseSlotName(
+						AddIdentitySourceCommand command,
+						SlotAdministration slotAdmin)
+				throws GUID.UnknownGUIDTypeException,
+						com.rsa.ims.ldapslotmgt.NoAvailableSlotFoundException,
+						UnexpectedDataStoreException,
+						com.rsa.common.InsufficientPrivilegeException,
+						com.rsa.common.InvalidArgumentException
+		{
+			if (command.usesNewSlot())
+			{
+				return addNewLdapSlot(command, slotAdmin);
+			}
+
+			return command.getIdentitySource().getSlotName();
 		}
 
 		private static String addNewLdapSlot(
